The blur centre, blur size and sample count can only be changed by writing the public fields, and the shader only reads them once, when the filter is initialised. Later changes never reach the GPU, so a live slider cannot adjust the blur. Changes should take effect on the next draw.

Today the three parameters are plain public fields. onInitialized reads them once and queues them with setPoint, setFloat and the l helper. Nothing queues them again after that. Assigning a new value to blurSize after the first draw changes the field, but the uniform keeps its old value. ParamSlider casts the filter to RadialBlurFilter and probably assigns these fields directly. That is why moving a slider would probably do nothing.

I will add setBlurCenter, setBlurSize and setSamples. Each one stores the value in its field and queues the matching uniform, so the value takes effect on the next draw. The fields stay public and unchanged, so existing direct writes still compile and behave as they do now. onInitialized keeps pushing the fields directly instead of calling the setters. Its timing relative to the initialised flag of GPUImageFilter still has to be checked, and pushing directly avoids depending on it.

The main edge case is a setter called before onInit. At that point the locations are still 0, and runOnDraw captures the location when the setter runs. The queued task would therefore write to uniform location 0, which is probably a real uniform in the linked program. So each setter queues the uniform only when isInitialized() is true. Before that it only stores the field, and onInitialized queues the current field values. The comment in onInitialized says the first draw uses the field defaults, which is no longer accurate, so I will reword it to say the current field values. setBlurCenter keeps the same Intrinsics null check that onInitialized performs.

Example: the filter has been drawn with blurSize 1.0, and a caller wants a blur size of 5. Under the present lines, assigning the field gives a field of 5 while the shader still rotates by up to 1 degree. With setBlurSize(5F), the next draw rotates by up to 5 degrees. Second example: setSamples(8) before initialisation only stores 8. onInitialized then queues 8, and the shader divides by 1 + 8 × 2 = 17. A test should check both paths: a change after init reaches the uniform, and a change before init does not queue anything against location 0.

@@ -33,6 +33,33 @@
      */
     public int samples = 4;
 
+    /**
+     * Setters store the value and, once the program exists, queue it for the next draw.
+     * Before onInit they only store it, because the locations are still 0; onInitialized
+     * then queues the stored values.
+     */
+    public void setBlurCenter(PointF value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.blurCenter = value;
+        if (isInitialized()) {
+            setPoint(this.blurCenterLocation, value);
+        }
+    }
+
+    public void setBlurSize(float value) {
+        this.blurSize = value;
+        if (isInitialized()) {
+            setFloat(this.blurSizeLocation, value);
+        }
+    }
+
+    public void setSamples(int value) {
+        this.samples = value;
+        if (isInitialized()) {
+            l(this.samplesLocation, value);
+        }
+    }
+
     public RadialBlurFilter() {
         // The vertex shader passes position and texture coordinate straight through; all the
         // blurring is done in the fragment shader.
@@ -58,8 +85,8 @@
         final int i = this.blurCenterLocation;
         // The centre is queued through runOnDraw (setPoint) with the location captured at this point.
         setPoint(i, pointF);
-        // Sample count and blur size are queued here as well, so the first draw uses the field
-        // defaults.
+        // Sample count and blur size are queued here as well, so the first draw uses the current
+        // field values, including any set through the setters before initialisation.
         l(this.samplesLocation, this.samples);
         setFloat(this.blurSizeLocation, this.blurSize);
     }
